The saved-account test repeats the same plumbing over and over. It builds the read-only user_db connection from the same path expression three times, and twice it opens a connection only to count one kind of session row and close it again. The decrypt-USER.DAT expression is also copied at several checks. That makes the one long test harder to read, and a failing count query leaves its connection open for the checks that follow. Each assertion should say only what it checks, and every check must stay exactly as strict as it is now.

The first test checks several things in turn: the import of the legacy properties file, saves, the list that comes back, a delete, the dedupe of accounts without an id, a merge from USER.DAT, and a burst of quick saves. Along the way it inspects two stores directly. One is the SQLite user_db session table and the other is the encrypted USER.DAT. Each inspection is written out in full, so the same expressions turn up again and again.

For the database, `SQLiteDatabase.openDatabase(app.getDatabasePath("user_db").getPath(), null, SQLiteDatabase.OPEN_READONLY)` appears three times. The first time opens a connection that is kept for a cursor and checks the encoded name and password of user id 1. The other two times, for carol and for dora, share one shape: reassign `db`, run `DatabaseUtils.longForQuery` with "select count(*) from session where <column> = ?", assert that the result is 1, and close. Between the open and the close there is only an assertion. If the assertion or the query throws, `db.close()` never runs. For a test that goes on to hit the same database file through the store, that is messy at best.

For USER.DAT, `aes.getDesString(FileUtil.readString(dat))` is written out twice in full, once for the imported old1 and once after the delete. The line `String datText = FileUtil.readString(dat);` is different. It deliberately reads the raw text so it can check that "alice" is not visible before decryption. So that spot has to keep reading raw and decrypting separately, and I will leave it alone.

I will add three small private static helpers next to `user`. `openUserDb(Application)` returns the read-only connection and gives the path expression a single home. `countSessions(Application, String column, String value)` opens through `openUserDb` and runs the same count query with the column name joined into the text and the value bound as before. It closes the connection in a finally block and returns the long. `readDat(AesUtil, String)` reads the file and decrypts it. The cursor check on alice keeps its own connection, but it gets that connection from `openUserDb(app)`. Its cursor work has to stay in the test body because it reads two columns and decodes each one.

I considered a counting helper that takes the whole where clause, or one that takes raw SQL. Column plus value is enough for both uses, and the call sites read naturally: `countSessions(app, "user_name", StrUtil.encode("carol"))` and `countSessions(app, "user_id", "5")`. The column name only ever comes from a literal in this test, so joining it into the query text is harmless. The value stays a bound argument as it is now. I also thought about a JUnit rule or an @After that closes a shared field. That would add lifecycle machinery for three call sites and would spread the state across the class. A local try/finally inside the helper is simpler and keeps each check self-contained.

Here is what the two count calls produce. For carol, the current code runs "select count(*) from session where user_name = ?" with the argument `StrUtil.encode("carol")` and expects 1. The helper builds the same string, "select count(*) from session where " + "user_name" + " = ?", with the same single argument, and the assertion still compares against 1. For dora it builds "select count(*) from session where user_id = ?" with "5", exactly the query the test runs now. The expected values, the encoded-name comment and the order of checks all stay as they are. `assertEquals(1, long)` still resolves to the long overload, as it does today.

The decrypt checks compare the same way. `assertTrue(readDat(aes, dat).contains("old1"))` reads the path held in `dat` and decrypts it with the same `AesUtil` instance, just as the inline expression does. The post-delete `assertFalse(... contains("alice"))` is unchanged in meaning. Later reads of USER.DAT use `new UserForDat()`, which goes through the production reader rather than the raw file, so they stay as they are.

The remaining uses of `db` get simpler. The first declaration becomes `SQLiteDatabase db = openUserDb(app);` and keeps its `c.close(); db.close();` pair. The carol and dora blocks no longer touch `db` at all, so the variable is used only around the cursor. `DatabaseUtils` is still needed, now inside the helper, and `FileUtil` is still used both for the raw read and in the legacy setup, so every import stays. No new imports are required.

Other edge cases are few. `countSessions` returns the count before the finally runs, so the close cannot affect the value. If `openUserDb` itself throws there is nothing to close, which is why the open sits outside the try. The helpers are static and take the application explicitly, the same way `names` takes the manager, which matches the style of the existing helpers. The second test, on the Mengyou readers, never touches user_db or USER.DAT, so nothing there needs to change.

The result is that every existing assertion in the first test still checks the same value. Each database count is now guaranteed to release its connection, and the path to user_db and the read-and-decrypt of USER.DAT are each written once. A later check on the session table becomes a one-line call, with no open and close pair to copy again.

@@ -85,6 +85,29 @@
         return u;
     }
 
+    /** Opens the store's user_db read-only; the caller closes it. */
+    private static SQLiteDatabase openUserDb(Application app) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("user_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Counts session rows whose column equals value. The database is opened and closed here, so a
+     * failing query does not leave it open for the checks after it.
+     */
+    private static long countSessions(Application app, String column, String value) {
+        SQLiteDatabase db = openUserDb(app);
+        try {
+            return DatabaseUtils.longForQuery(db, "select count(*) from session where " + column + " = ?", new String[]{value});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads USER.DAT at the given path and decrypts it as a whole. */
+    private static String readDat(AesUtil aes, String dat) {
+        return aes.getDesString(FileUtil.readString(dat));
+    }
+
     @Test
     public void importsLegacyPropertiesThenSavesListsAndDeletes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,7 +124,7 @@
         // The first read imports the legacy account and also writes it into USER.DAT.
         assertEquals(List.of("old1"), names(manager));
         String dat = new File(app.getExternalFilesDir(null), "USER.DAT").getAbsolutePath();
-        assertTrue(aes.getDesString(FileUtil.readString(dat)).contains("old1"));
+        assertTrue(readDat(aes, dat).contains("old1"));
 
         manager.saveUser(user("alice", "1"), app);
         manager.saveUser(user("bob", "2"), app);
@@ -109,7 +132,7 @@
         assertEquals(3, saved.size());
         assertTrue(saved.containsAll(List.of("old1", "alice", "bob")));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("user_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openUserDb(app);
         Cursor c = db.rawQuery("select user_name, password from session where user_id = ?", new String[]{"1"});
         assertTrue(c.moveToFirst());
         // Name and password go through StrUtil.encode, so the raw column differs from the plain
@@ -130,23 +153,19 @@
         List<String> left = names(manager);
         assertEquals(2, left.size());
         assertTrue(left.containsAll(List.of("bob", "old1")));
-        assertFalse(aes.getDesString(FileUtil.readString(dat)).contains("alice"));
+        assertFalse(readDat(aes, dat).contains("alice"));
 
         // An account without a user id is found again by its stored name: saved twice, one row.
         manager.saveUser(new UserInfo("carol", "pw_carol"), app);
         manager.saveUser(new UserInfo("carol", "pw_carol"), app);
         names(manager); // after both saves on the store's one thread
-        db = SQLiteDatabase.openDatabase(app.getDatabasePath("user_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The count uses the encoded name, because that is what the column holds.
-        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from session where user_name = ?", new String[]{StrUtil.encode("carol")}));
-        db.close();
+        assertEquals(1, countSessions(app, "user_name", StrUtil.encode("carol")));
 
         // USER.DAT holds an account the database lacks beside ones it has: the list merges it in and stores it.
         new UserForDat().saveUser(user("dora", "5"), app);
         assertTrue(names(manager).containsAll(List.of("bob", "carol", "dora")));
-        db = SQLiteDatabase.openDatabase(app.getDatabasePath("user_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from session where user_id = ?", new String[]{"5"}));
-        db.close();
+        assertEquals(1, countSessions(app, "user_id", "5"));
 
         // Saves in quick succession on the store's own threads all land, the newest first, quotes and backslashes kept.
         manager.setExcutor(null);
